With auto-connect on, every matching advertisement schedules its own connect one second later, so results that arrive before the scan has really stopped cause several connects to the same device. Nothing can call off a waiting connect either: stopping the connection during that second still lets the connect go through afterwards.

A scan should lead to at most one automatic connect. Stopping the connection to a device should also drop any connect still waiting for it, and connecting to it directly should replace the waiting one. The delayed connect should run on the main thread. Found-device reports, exact matching and the one-second delay stay as they are.

The weak point is what happens between a match and the connect. When an advertisement matches the target, the scan callback reports foundDevice, and with auto-connect on it stops the scan and posts a Runnable that calls startConnectDevice 1000 ms later. That Runnable goes to a Handler created on the spot, and no reference to either is kept. Once posted, the connect is out of everybody's reach.

The first consequence is duplication. The comment in the matching code says that matching is repeated for every advertisement the matching device sends, and nothing in the branch remembers that a connect is already on its way. Stopping a scan is probably not instantaneous with respect to results already queued for delivery, so a few more matches can come in after the first. Each of them stops the scan again and posts another connect.

Take a scan by name for "Sensor" with auto-connect on, and let the device deliver three advertisements, at 0, 40 and 90 ms. Under the present lines foundDevice fires three times and startConnectDevice runs at about 1000, 1040 and 1090 ms. The second and third calls hit a connection that is just being set up. What I want for the same input is three foundDevice calls, as before, and a single startConnectDevice at about 1000 ms.

The second consequence is that the wait cannot be interrupted. stopConnectDevice only passes the device on to BleHelper. If it is called 400 ms after the match, there is probably no connection to stop yet, and 600 ms later the posted Runnable connects anyway. The activity that uses this helper calls both stopScanDevice and stopConnectDevice for its target device, so a screen that is being left inside that second can probably still open a connection nobody wants. With the new behaviour the call at 400 ms removes the waiting connect, and nothing happens at 1000 ms.

For the duplication I keep a flag inside the scan callback object. A fresh callback is created for each scan, so the flag starts out false every time and needs no resetting. The tempting alternative is to ask whether a connect is currently waiting for the device, but that has a hole: if the caller stops the connection and one more late result arrives, nothing is waiting any more, and the late result would schedule the connect again. Tying the flag to the scan closes that hole, because a scan that has used up its automatic connect does not get a second one.

For calling off, the waiting connects have to be kept somewhere that stopConnectDevice can reach. That method is static and existing code calls it on the class, so it has to stay static, and an instance field would be invisible to it. I could add an instance method for cancelling, but then every caller would have to learn about it, while the call they already make is the one that reads as "do not connect to this device". So the record of waiting connects is static, and so is the Handler they are posted to.

I key that record by device address rather than by the BleDevice object. I do not want to depend on whether the library hands out the same object for the same peripheral in two scans, and the address is what identifies the device here. Keeping one entry per address also means that connects to different devices do not disturb each other. Someone who matches one device and straight away scans for another still gets the first connect. A single slot cleared by each new scan would be shorter, but it would silently drop that first connect, which callers get today.

A direct startConnectDevice call for a device that has a connect waiting should take its place. Today such a call 300 ms after the match connects at once and the posted Runnable connects again at 1000 ms. I drop the waiting entry in startConnectDevice just before the connect listener is set, after the early return above it, so a call that ends in that return leaves the waiting connect alone. A direct connect to some other address leaves it alone too.

If a second scan matches the same address while the first connect is still waiting, the older one is replaced and the delay starts over. That gives one connect, timed from the latest stop of the scan, which seems the right reading of a pause between stopping and connecting. Leaving the older one in place would shorten that pause for the newer scan.

Threads need a little care. The present Handler binds to whatever thread delivers the scan result, which is probably the main thread, though that should be checked against the library. A static Handler needs a fixed Looper, and the main one is the sensible choice. Callers may stop a connection from another thread, so I use a ConcurrentHashMap, and the Runnable connects only if it can still remove itself from the map. If it has been called off or replaced at the last moment, that removal fails and it does nothing.

The same removal keeps the static map from holding on to things. A waiting Runnable refers to its helper, and through it to the activity, just as the posted one does now. Its entry disappears when it runs or when it is called off, so the reference normally lives no longer than the one-second delay.

While I am in the matching code, I fold the name branch and the address branch into one. They differ only in which value is compared with the target; everything after the comparison is the same text twice. Adding the flag and the scheduling call to both copies would invite them to drift apart. The comparison remains a plain equals, so an address target of "aa:bb:cc:dd:ee:01" still does not match a device reporting "AA:BB:CC:DD:EE:01", and a match still reports foundDevice before the scan is stopped.

One limit I accept: foundDevice fires before the connect is scheduled, so a listener that calls stopConnectDevice or startConnectDevice from within the first foundDevice does so too early to affect the automatic connect. Changing that would mean changing the order of the callbacks or guessing at the listener's intent. A caller who wants to decide inside foundDevice can already switch auto-connect off.

Tests should pin down the timing with a controllable main Looper and a stand-in for BleHelper. Three matches in one scan should give three foundDevice calls and one connect; a stop at 400 ms should give none, even if another match from that scan follows; a direct connect at 300 ms should give exactly one. Stopping a different address, or passing null to stopConnectDevice, should leave the waiting connect in place, and with auto-connect off there should be no connect at all.

@@ -3,8 +3,9 @@
  * given target. A public scan method checks the prerequisites that can be checked up front and
  * then calls requestPermissions. Once permissions are granted, that method checks Bluetooth and
  * location and calls startScanDevice. The scan callback forwards every valid device to the scan
- * listener, and on a match it reports foundDevice. With auto-connect on, it also stops the scan
- * and calls startConnectDevice a second later. All scanning and connecting goes through the shared
+ * listener, and on a match it reports foundDevice. With auto-connect on, the first match of a scan
+ * also stops the scan and schedules startConnectDevice a second later; stopConnectDevice calls that
+ * waiting connect off. All scanning and connecting goes through the shared
  * BleHelper singleton, and callbacks read the listener fields at the moment they fire, so the
  * setters take effect even mid-scan.
  */
@@ -13,8 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.com.heaton.blelibrary.ble.callback.BleScanCallback;
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
@@ -27,6 +31,14 @@
 import rx.functions.Action1;
 
 public class BleScanConnectHelper {
+    private static final long AUTO_CONNECT_DELAY_MS = 1000;
+    private static final Handler sConnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Auto-connects still waiting for their delay, keyed by device address. Static because the
+     * static stopConnectDevice has to reach them.
+     */
+    private static final ConcurrentHashMap<String, Runnable> sPendingConnects = new ConcurrentHashMap<>();
+
     private Activity mPActivity;
     private BleScanListener mScanListener;
     private BleConnectListener mConnectListener;
@@ -205,6 +217,10 @@
             mScanListener.startScan();
         }
         BleHelper.getInstance().startScan(new BleScanCallback<BleDevice>() {
+            // Kept per scan, so results that still arrive after the scan was stopped cannot
+            // schedule a connect again, even if the first one has been called off.
+            private boolean isConnectScheduled = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -226,43 +242,20 @@
                     mScanListener.addDevice(device);
                 }
 
-                if (isByName) {
-                    // Matching is exact and case-sensitive, and it is repeated for every
-                    // advertisement the matching device sends.
-                    if (device.getBleName().equals(deviceInfo)) {
-                        if (mScanListener != null) {
-                            mScanListener.foundDevice(device);
-                        }
-                        if (isAutoConnect) {
-                            // The scan is stopped before connecting, and the connect is posted
-                            // 1000 ms later through a Handler bound to the current thread's
-                            // Looper.
-                            stopScanDevice();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startConnectDevice(device);
-                                }
-                            }, 1000);
-                        }
-                    }
-                } else {
-                    // Address matching is an exact string comparison, so the target must use the
-                    // same letter case as the scanned address.
-                    if (device.getBleAddress().equals(deviceInfo)) {
-                        if (mScanListener != null) {
-                            mScanListener.foundDevice(device);
-                        }
-                        if (isAutoConnect) {
-                            stopScanDevice();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startConnectDevice(device);
-                                }
-                            }, 1000);
-                        }
-                    }
+                // Matching is exact and case-sensitive for names and addresses alike, and it is
+                // repeated for every advertisement the matching device sends.
+                String deviceValue = isByName ? device.getBleName() : device.getBleAddress();
+                if (!deviceValue.equals(deviceInfo)) {
+                    return;
+                }
+                if (mScanListener != null) {
+                    mScanListener.foundDevice(device);
+                }
+                if (isAutoConnect && !isConnectScheduled) {
+                    isConnectScheduled = true;
+                    // The scan is stopped before connecting.
+                    stopScanDevice();
+                    scheduleConnect(device);
                 }
             }
 
@@ -295,6 +288,8 @@
             }
             return;
         }
+        // This connect takes the place of one still waiting for the same device.
+        cancelPendingConnect(device);
         // With no connect listener, BleHelper is left with whatever listener it already had.
         if (null != mConnectListener){
             BleHelper.getInstance().setBLEConnectListener(mConnectListener);
@@ -310,7 +305,41 @@
         BleHelper.getInstance().stopScan();
     }
 
+    /**
+     * Connects to the device after AUTO_CONNECT_DELAY_MS. A connect already waiting for the same
+     * address is replaced, so the delay starts over.
+     */
+    private void scheduleConnect(final BleDevice device) {
+        cancelPendingConnect(device);
+        final String address = device.getBleAddress();
+        Runnable connectTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that is no longer registered has been called off or replaced.
+                if (sPendingConnects.remove(address, this)) {
+                    startConnectDevice(device);
+                }
+            }
+        };
+        sPendingConnects.put(address, connectTask);
+        sConnectHandler.postDelayed(connectTask, AUTO_CONNECT_DELAY_MS);
+    }
+
+    private static void cancelPendingConnect(BleDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getBleAddress())) {
+            return;
+        }
+        Runnable connectTask = sPendingConnects.remove(device.getBleAddress());
+        if (connectTask != null) {
+            sConnectHandler.removeCallbacks(connectTask);
+        }
+    }
+
+    /**
+     * Stops the connection to the device and calls off an auto-connect still waiting for it.
+     */
     public static void stopConnectDevice(BleDevice device){
+        cancelPendingConnect(device);
         BleHelper.getInstance().stopConnect(device);
     }
 
